The shop tests check adding and removing basket items only while the top level stays on screen. Nothing checks what happens when the user opens a lesson's level and then goes back. The top level is then shown again, and its rows, the basket count in the button and the basket sheet must still agree with what was put in or taken out. A slip there would let the user pay for the wrong items without any test failing. Add a case that pins this down for both adding and removing, including the sheet's sums afterwards.

Today the shop tests cover three things. `basketSumsOrderAndFullPackOpenPaymentPage` toggles items 2 and 3 on the top level and opens the sheet. `permitToBuyFollowsServerAnswer` enters two sublevels through `btn2` of row 1 and `btn1` of row 3 and presses `back` once. `basketRefusalKeepsRowAndShowsServerMessage` changes the basket on the server behind the list. None of them checks basket state after a round trip between levels. The permit test does press `back` and waits for four rows, but it only uses that to reach row 3. It never looks at how the top-level rows are labelled afterwards.

This gap matters. The refusal test's comment says a row "still offers add" after the server's basket changed. So a row's label comes from the data loaded with the level, not from a live view of the basket. Going into a level and back probably reloads the top level. The marks on rows 2 and 3 then depend on what the server reports for them, which is the same `ButtonActiveBacket` field the first test reads at its end. If that reload or the local state went wrong, a user could see "add" on an item that is already in the basket, or the reverse. The button would still count correctly, and nothing would catch the mismatch.

The new case goes like this. Put items 2 and 3 in the basket and wait for the button to read the basket label with the Persian digit two. Enter the level behind `btn1` of row 3. The permit test shows that level holds one item still offered for adding. Go back, then check that row 1 still reads `buyed_basket` and is disabled, and that rows 2 and 3 read `remove_basket`. Next, take item 2 out, make the same trip again, and check that row 2 reads `add_basket` while row 3 keeps `remove_basket` and the count reads one. Finally, open the sheet and check that it lists a single item with the right sums.

Take the example input of items 2 and 3 added and one trip. Today no test asserts anything after the trip, so a reload that showed row 2 as "add" would go unnoticed. With the new case, the test waits until row 3 reads `remove_basket` and then requires `remove_basket` on row 2 as well. After item 2 is taken out and the trip repeated, row 2 must read `add_basket` and the button must read the basket label with one.

For the sheet sums I lean on the first test. That test's comments price item 2 at 250,000 and item 3 at "200,000 less 10%". It expects `price` to read 430,000 and `last_price` 450,000. So `price` holds the discounted total and `last_price` the undiscounted one. With only item 3 left, `price` should then read 180,000 and `last_price` 200,000, written in the same Persian digits followed by the `toman` string. This is inferred from those sums, so the assertions are presumably right. They are exactly what a wrong sum after the trips would break.

The trip steps repeat the permit test almost word for word. That test clicks a row's button, waits for one row whose buy button reads `add_basket`, then clicks `back` and waits for four rows. The new case needs the same steps twice more. So I give them two small helpers, one to enter a level by row and button and one to go back. The permit test then uses them too, which keeps the two tests from drifting apart in how they wait. The helpers make the same calls with the same conditions, so the permit test waits exactly as long as before.

I considered writing the new case with inline `waitFor` lines instead. That would put eight nearly identical lines in one more place. It would also leave the "one item, still for sale" condition hidden inside a long lambda, when it is really the level's expectation. The helper's comment can state that condition once.

The sheet opening follows the same reasoning. The first test clicks `basket` and waits until the latest dialog is showing and has an `order` view before taking it. The new case needs the same wait, because an earlier expiry dialog or snackbar must not be mistaken for the sheet. I move that into a helper that returns the dialog and use it in both places. The condition stays the same, so the first test keeps its checks unchanged.

Now the edge cases. After `back`, the adapter may already hold four rows before the reloaded labels arrive. A bare `assertEquals` right after the four-row wait could then read stale labels and pass or fail by timing. To avoid that, I wait until row 3 reads `remove_basket`, which is true both before and after the item 2 change. I also wait for the basket label, and only then assert the other rows. Row 1 must keep its disabled `buyed_basket` state through the trips, because a reload that re-enabled it would offer an already bought item for sale again.

Another edge case is the sublevel itself. Entering the level of lesson 3 while lesson 3's tests sit in the basket should not change the basket count, so I wait for the label with two inside the level as well. I do not click the sublevel's buy button there. The permit test's comment ties that item's permit answer to whether lesson 3's tests are bought or in the basket. That is a separate server question and does not belong in this case.

Nothing else has to change. The class comment lists what the tests cover, so I extend it to say that the basket is kept while moving between levels. The new case changes only the basket and never orders, so the order ids 5001 and 5002 expected in the first test are untouched. Each test runs against its own fresh shop through `openShop`, so the basket left behind by the new case does not leak into the others.

What the new case pins down is this. A round trip between levels keeps the row marks, the button count and the sheet in agreement, both after adding and after removing. The bought row stays bought and disabled. The sheet's two totals match the single remaining item.

@@ -31,8 +31,9 @@
 
 /**
  * ShopFragment from the home menu against the server stand-in's shop (data/shop.json:
- * top level 84 full pack, 1 bought, 2, 3), the basket, its sheet with the server's sums, ordering
- * and the full-pack offer opening the payment page, and the permit-to-buy check.
+ * top level 84 full pack, 1 bought, 2, 3), the basket, kept while moving between levels, its sheet
+ * with the server's sums, ordering and the full-pack offer opening the payment page, and the
+ * permit-to-buy check.
  */
 public class ShopTest extends AppTest {
 
@@ -85,6 +86,26 @@
         waitFor(() -> ((TextView) shop.findViewById(R.id.basket)).getText().toString().equals(basketLabel(n)));
     }
 
+    /** Opens the level behind button btn of row pos and waits for its one item, still for sale. */
+    private void enter(int pos, int btn) {
+        row(pos).findViewById(btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && buy(0).getText().toString().equals(home.getString(R.string.add_basket)));
+    }
+
+    /** Goes back from a level to the top one and waits for its four rows. */
+    private void back() {
+        shop.findViewById(R.id.back).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    /** Opens the basket sheet and waits until it shows. */
+    private Dialog openSheet() {
+        shop.findViewById(R.id.basket).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.order) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Whether a snackbar shows text; runs the clock on so a queued snackbar gets its turn. */
     private boolean snackbar(String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -122,10 +143,7 @@
         toggle(3, R.string.remove_basket); // 200,000 less 10%
         waitBasket(2);
 
-        shop.findViewById(R.id.basket).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.order) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet();
         assertEquals("\u06f4\u06f3\u06f0,\u06f0\u06f0\u06f0 " + home.getString(R.string.toman),
                 total(sheet, R.id.price));
         assertEquals("\u06f4\u06f5\u06f0,\u06f0\u06f0\u06f0 " + home.getString(R.string.toman),
@@ -155,8 +173,7 @@
     public void permitToBuyFollowsServerAnswer() {
         openShop();
         // Voice of lesson 1 (1301) needs lesson 1's tests, which this user bought: permit dialog.
-        row(1).findViewById(R.id.btn2).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && buy(0).getText().toString().equals(home.getString(R.string.add_basket)));
+        enter(1, R.id.btn2);
         buy(0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.permit_chekbox) != null);
         Dialog permit = ShadowDialog.getLatestDialog();
@@ -168,10 +185,8 @@
         waitBasket(1);
 
         // Temcard of lesson 3 (1203) needs lesson 3's tests, neither bought nor in the basket.
-        shop.findViewById(R.id.back).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        row(3).findViewById(R.id.btn1).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && buy(0).getText().toString().equals(home.getString(R.string.add_basket)));
+        back();
+        enter(3, R.id.btn1);
         buy(0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.permit_chekbox) == null);
@@ -190,4 +205,41 @@
         waitBasket(1);
         assertEquals(home.getString(R.string.add_basket), buy(2).getText().toString());
     }
+
+    @Test
+    public void basketKeepsItsItemsAcrossLevels() {
+        openShop();
+        toggle(2, R.string.remove_basket);
+        toggle(3, R.string.remove_basket);
+        waitBasket(2);
+
+        // Into the level of lesson 3 and back: the top level still marks 2 and 3 as in the basket.
+        enter(3, R.id.btn1);
+        waitBasket(2);
+        back();
+        waitFor(() -> buy(3).getText().toString().equals(home.getString(R.string.remove_basket)));
+        waitBasket(2);
+        assertEquals(home.getString(R.string.buyed_basket), buy(1).getText().toString());
+        assertFalse(buy(1).isEnabled());
+        assertEquals(home.getString(R.string.remove_basket), buy(2).getText().toString());
+
+        // Taking 2 out sticks across the same trip.
+        toggle(2, R.string.add_basket);
+        waitBasket(1);
+        enter(3, R.id.btn1);
+        back();
+        waitFor(() -> buy(3).getText().toString().equals(home.getString(R.string.remove_basket)));
+        waitBasket(1);
+        assertEquals(home.getString(R.string.add_basket), buy(2).getText().toString());
+        assertFalse(buy(1).isEnabled());
+
+        // The sheet holds only 3: 200,000 less 10%.
+        Dialog sheet = openSheet();
+        assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("\u06f1\u06f8\u06f0,\u06f0\u06f0\u06f0 " + home.getString(R.string.toman),
+                total(sheet, R.id.price));
+        assertEquals("\u06f2\u06f0\u06f0,\u06f0\u06f0\u06f0 " + home.getString(R.string.toman),
+                total(sheet, R.id.last_price));
+        sheet.dismiss();
+    }
 }
